Opening a category that has no items crashes the learn screen. After the background load, the first item is read at index 0 with no size check, and a load that gives back nothing fails the same way. A missing "category" extra also crashes as soon as its title is read.

In these cases the screen should close cleanly with a short message instead. A category with exactly one item should offer the completed button right away, rather than needing a press on next that cannot move anywhere.

Today onCreate reads the Category from the "category" extra and calls category.getTitle() straight away. It then starts loadTTS() and loader(). The loader's worker thread assigns the result of Utility.getLearnItemsOfCategoryFromAsset directly to the learnItems field. It then posts a runnable to the main looper. That runnable returns if the activity is destroyed, and otherwise calls learnItems.get(0) and setLearnItem(currentLearnItem,0). The comment above that call admits the weakness: it needs at least one item, because index 0 is read without a size check.

There are three failure paths. A category with an empty item list throws IndexOutOfBoundsException from get(0) on the main thread, which kills the app. If the asset helper gives back null for a category it cannot read, which is probably possible, the same line throws NullPointerException. The null also sits in learnItems from the moment the worker assigns it. A tap on next or previous in the short gap before the post runs would then call learnItems.size() on null. The third path is an intent without the extra. Both known launchers put a category in, but anything else reaching this screen without one would fail on getTitle().

I want the loaded list to reach learnItems only after it has been checked. So the worker stores the result in a local, effectively final variable and hands it to the posted runnable. The runnable first keeps the isDestroyed() early return. It then checks for null or empty. If there is nothing to show, it shows a Toast with "This category has no items" and calls finish(). Otherwise it assigns learnItems and shows index 0 exactly as before.

I prefer this to putting a guard in goToNextQuestion and goToPreviousQuestion. With learnItems left as the empty list created in onCreate until a valid list replaces it, those methods already behave. The size-1 term is -1, so both the "move forward" and "last item" comparisons fail, and previous only shows its "First Item" toast. I also considered showing an empty state inside the screen. That would leave the next, previous and completed buttons in states that mean nothing, and completed would send an empty category onward. Closing with a toast matches how the back arrow simply calls finish().

For the missing extra, the check goes right after getParcelableExtra. It shows "Category not found", calls finish() and returns before any view is looked up or the speech engine is created. onDestroy already checks tts against null, so leaving onCreate early does not break teardown.

The single-item case is related. Take a category of one item. Today the first item shows with next visible. Pressing next does not move, because 0 > 0 is false. The final check 0 == 0 then hides next and shows completed. So the user presses a button that does nothing visible before finishing is possible. After the load, I add a check that sets next GONE and completed VISIBLE when the list has size 1. It uses the same visibility calls the navigation methods use. With three items nothing changes: index 0 shows, and next stays as the layout has it. An empty category today crashes on get(0). With the change, it shows the toast and the activity finishes with no item drawn.

The speech side needs no change. The placeholder LearnItem has an empty title, and speak() skips strings that validateString rejects. The engine's ready callback therefore stays silent if the screen closes before any item arrives. The comment above get(0) no longer holds, so it is reduced to the destroyed check. The comment on the worker assignment is rewritten to say the list is only published on the main thread. The header comment that says the first item is shown when loading finishes gets the new closing behaviour added.

A test should launch the activity with a category whose asset list is empty and assert that it finishes without an exception. A second test should do the same with no extra at all. A one-item category should start with completed visible and next gone. A multi-item category should still start at index 0 with next visible and step through as before.

@@ -2,7 +2,8 @@
  * Shows the items of one category one at a time, with a picture and a spoken title, and lets the
  * user step through them. onCreate reads the Category from the "category" extra, wires the
  * buttons, then starts the speech engine and a background load of the category's items. When
- * loading finishes, the first item is shown on the main thread. The two navigation methods move
+ * loading finishes, the first item is shown on the main thread, or the screen closes with a
+ * message when the category is missing or has no items. The two navigation methods move
  * currentQuestionIndex and switch the previous, next and completed buttons, and setLearnItem draws
  * and speaks the chosen item. currentLearnItem is shared by the sound button, the speech engine's
  * ready callback and the navigation code.
@@ -52,6 +53,12 @@
         setContentView(R.layout.activity_learn);
 
         category = getIntent().getParcelableExtra("category");
+        if (category == null) {
+            // Without a category there is nothing to load and no title to show, so the screen closes.
+            Toast.makeText(this, "Category not found", Toast.LENGTH_SHORT).show();
+            finish();
+            return;
+        }
         // Placeholder so the sound button and the speech engine's ready callback have an item to
         // read before the background load replaces it.
         currentLearnItem = new LearnItem("","","","","","","");
@@ -164,9 +171,9 @@
             public void run() {
 
 
-                // Runs on the worker thread and replaces the whole list reference; the main thread
-                // reads it only after the post below.
-                learnItems = Utility.getLearnItemsOfCategoryFromAsset(LearnActivity.this,category.getId());
+                // Runs on the worker thread into a local list; learnItems is only replaced on the
+                // main thread below, after the list has been checked.
+                ArrayList<LearnItem> loadedItems = Utility.getLearnItemsOfCategoryFromAsset(LearnActivity.this,category.getId());
 
 
                 // Views may only be touched on the main thread, so the first item is shown through
@@ -175,13 +182,27 @@
                     @Override
                     public void run() {
 
-                        // Nothing is shown once the screen is gone. Requires the category to have at
-                        // least one item, because index 0 is read without a size check.
+                        // Nothing is shown once the screen is gone.
                         if (isDestroyed()) {
                             return;
                         }
+                        // An empty or unreadable category has no first item to show, so the
+                        // screen closes with a message instead of failing on index 0.
+                        if (loadedItems == null || loadedItems.isEmpty()) {
+                            Toast.makeText(LearnActivity.this, "This category has no items", Toast.LENGTH_SHORT).show();
+                            finish();
+                            return;
+                        }
+                        learnItems = loadedItems;
                         currentLearnItem = learnItems.get(0);
                         setLearnItem(currentLearnItem,0);
+
+                        // A single item is both first and last, so completed is offered at once
+                        // instead of after a next press that cannot move.
+                        if (learnItems.size() == 1) {
+                            nextButton.setVisibility(View.GONE);
+                            completedButton.setVisibility(View.VISIBLE);
+                        }
                     }
                 });
             }
